The share payload in the speech presenter only gets rebuilt when `loadShowInfo` succeeds. Anything that changes the bean through `setShowBean` leaves the old payload in place. After that, a share takes its thumbnail from the new bean's background but sends the title, description and link of the bean from the last load. If no load has succeeded yet, it sends no payload at all.

The payload should always describe the bean that is currently held. Clearing the bean should clear the payload too. Otherwise users share a stale or empty link to the wrong room.

Today the presenter keeps two pieces of state, `showBean` and `shareJson`, and only one path updates both. In `loadShowInfo`, a parsable reply calls `setShowBean(showBean)` and then `buildShareJson()`. That method reads the bean back through `getShowBean()` and assigns the field. `setShowBean` on its own only replaces the bean, and its comment says so openly: share() keeps sending the payload built at the last successful load. Because `setShowBean` is public, the pair drifts apart whenever it is called from outside.

The result shows up in `share`. Each worker thread reads `getShowBean()` fresh, uploads that bean's background as the thumbnail, and then hands the separate `shareJson` field to `shareWebpage`. Take an example. A load yields a bean with nickname Ann and URL u1, and later `setShowBean` receives a bean with nickname Bob and URL u2. A wechat share then sends Bob's background together with the title "Ann的直播间" and URL u1. Now take a bean that arrives only through `setShowBean`, with no load first. The threads pass the bean check and call `shareWebpage` with a null `shareJson`. Any failure there is only printed, so the user sees nothing.

The cure is to make storing the bean and building its payload a single step. I turn `buildShareJson` into a private static method that takes the bean and returns the payload string. It returns null when the bean is null, instead of leaving an earlier value behind. `setShowBean` then assigns both fields, the bean and `buildShareJson(showBean)`. Because `loadShowInfo` already goes through `setShowBean`, its separate `buildShareJson()` call goes away. Its comment, which explained the call ordering, becomes a note that `setShowBean` rebuilds the payload.

I did consider changing each share thread to build the payload from the bean it reads. That touches three near-identical blocks, and `shareJson` would remain a field that could still hold stale data. Keeping the invariant at the single setter is smaller and covers every reader at once. Making the builder static and passing the bean in also removes the hidden ordering rule, where the bean had to be stored before the build because the builder read the field. Now the builder depends only on its argument.

The string the builder produces does not change. It has the same three sections keyed wechat, group and weibo, the same `jsonEscape` treatment of nickname and description, the same fixed suffix on the wechat title, and the same unescaped URL. Any server or share SDK that reads those sections sees identical text for the same bean. The only difference is when the text gets produced.

There are a few edge cases. `setShowBean(null)` now sets `shareJson` to null as well. The share threads already skip everything when `getShowBean()` is null, so no null payload reaches `shareWebpage` through that path. When `createFromAnchorString` returns null, `loadShowInfo` still calls nothing, so the previous bean and payload both stay, as its comment says. `copyShareLink` and `notifyShowBean` read only the bean, so they behave as before. The comment on `buildShareJson` claimed that with no bean `shareJson` keeps its previous value. That is no longer true, so I rewrite it to describe the null return.

Some caller-visible behaviour does change, and it is intended. Calling `setShowBean` with a non-null bean now also replaces the payload that later shares send. A caller that relied on the old payload outliving the bean would notice. That reliance is exactly the inconsistency being removed. The activity only creates the presenter through `create`, which is untouched.

A test should set a bean through `setShowBean` alone and check that a wechat share carries its nickname plus the suffix and its URL. It should then set a second bean and check that the next share carries the second bean's values rather than the first. It should also check that `setShowBean(null)` leaves no payload behind, and that a successful `loadShowInfo` still produces the same JSON text as before for a given reply.

@@ -46,12 +46,12 @@
      * Builds three sections keyed wechat, group and weibo, which share() later selects by name.
      * Nickname and description go through jsonEscape so that quotes or backslashes in them keep
      * the JSON valid. The wechat title adds a fixed suffix to the nickname, while the other two
-     * sections use it bare. With no bean, shareJson keeps its previous value.
+     * sections use it bare. Returns null when there is no bean, so a payload never outlives the
+     * bean it was built from.
      */
-    private void buildShareJson() {
-        ShowBean showBean = getShowBean();
+    private static String buildShareJson(ShowBean showBean) {
         if (showBean != null) {
-            shareJson = "{\"wechat\":{\"title\":\""
+            return "{\"wechat\":{\"title\":\""
                     + jsonEscape(showBean.getNickname()) + "的直播间\",\"description\":\""
                     + jsonEscape(showBean.getDescription()) + "\",\"url\":\""
                     + showBean.getHome_page_url() + "\"},"
@@ -65,6 +65,7 @@
                     + showBean.getHome_page_url() + "\"}"
                     + "}";
         }
+        return null;
     }
 
     /**
@@ -106,10 +107,8 @@
                             // payload untouched.
                             ShowBean showBean = ShowBean.createFromAnchorString(resultStr);
                             if (showBean != null) {
-                                // The bean must be stored first, because buildShareJson reads it
-                                // through getShowBean.
+                                // setShowBean also rebuilds the share payload from this bean.
                                 setShowBean(showBean);
-                                buildShareJson();
                             }
                         }
 
@@ -213,8 +212,9 @@
     }
 
     public void setShowBean(ShowBean showBean) {
-        // Replaces the bean without rebuilding shareJson, so share() still sends the payload built
-        // at the last successful loadShowInfo.
+        // Replaces the bean and rebuilds shareJson from it, so share() always sends the sections of
+        // the bean it reads. A null bean clears the payload as well.
         this.showBean = showBean;
+        this.shareJson = buildShareJson(showBean);
     }
 }
